requestCode, activateCode and linkAccount return success while the received tokens are still waiting to be stored, so a caller that reads the sign-in state straight away can find it signed out. Success should mean that the tokens are stored and Authenticated is published, and a storage error should reach the caller. An account should be marked as migrated only after its tokens are stored. startSession should publish the signed-out state even if its caller is cancelled midway or the push-token deletion throws, but must not overwrite a sign-in that was stored while that deletion ran.

The three methods that receive tokens all end the same way. They call scope.launch with saveTokens inside and then return SuccessResult(Unit). The scope uses Dispatchers.Main, so the save is normally queued and has not run when the caller gets its answer. The comment on requestCode says so itself: success is returned before saveTokens has run. A success result therefore only tells the caller that the server accepted the request, not that this device is signed in.

This matters because currentState() derives its answer from the stored tokens, and callers read it directly. Two screens compare it with Authenticated to decide what to draw, and a repository test calls activateCode and then expects Authenticated. With a queued save, that expectation depends on how the main dispatcher happens to schedule work.

Take activateCode with a correct code, where the server answers with the tokens "a1" and "r1". Today the method queues the save and returns SuccessResult. If the caller resumes before the queued coroutine runs, the settings still hold whatever they held before, which is the signed-out state for a fresh install. With the new behaviour the method calls saveTokens directly, so "a1" and "r1" have been handed to settings and Authenticated has been emitted before SuccessResult is returned.

The launched save does have one useful property that I want to keep: it survives cancellation of the caller. If the user leaves the screen just after the server has answered, the tokens should still be stored. Running the body of saveTokens in withContext(NonCancellable) keeps that property and still makes the caller wait for the result.

The obvious alternative is to keep scope.launch and call join() on the returned job. I decide against it for two reasons. A caller that blocks the main thread while waiting would then never finish, because the job needs that same thread. An exception in the save would also go to the scope instead of the caller, and since CoroutineScope(Dispatchers.Main) gets an ordinary Job, one failed child cancels the scope, so later launches in it do nothing. With withContext the exception simply reaches the caller of the sign-in method.

The consequence is that the save now runs in the caller's coroutine context and not on the main dispatcher. I consider this acceptable because startSession already calls settings.updateTokens from whatever context its caller uses, and MutableStateFlow may be updated from any thread. It does mean that session changes can now truly overlap, so their order needs explicit protection.

There is already an ordering problem in startSession. It clears the tokens, then waits for the push-token deletion, and then emits Unauthenticated unconditionally. Suppose a sign-in stores "a2" and "r2" while the deletion is still running. Authenticated is emitted by the save, and then startSession emits Unauthenticated on top of it. The flow now reports signed out while currentState() reports Authenticated, and nothing in startSession corrects that afterwards.

To fix this I put the session changes under a Mutex and count the stored sign-ins. startSession notes the count at the moment it clears the tokens, and publishes Unauthenticated only if the count is the same afterwards. In the example above the count is 0 when the tokens are cleared and 1 when the deletion ends, so the Authenticated value stays. Without an overlapping sign-in the count is 0 both times, and Unauthenticated is emitted after the deletion, just as today.

I could hold the mutex for the whole of startSession instead and do without the counter. Then a new sign-in would have to wait for a network request that has nothing to do with it, and on a slow connection that wait could be long. Two short locked sections with the request between them avoid this. I could also publish currentState() at the end, but comparing the count answers the actual question, whether a sign-in was stored since the clearing, without reading the settings again.

Cancellation is the other gap in startSession. The logout menu item calls it from a profile screen, probably in a scope tied to that screen. If that scope is cancelled during the deletion request, the tokens are already gone but the emit is never reached, so observers keep seeing Authenticated. Running the whole sign-out under NonCancellable closes this gap. The cost is that a cancelled caller waits for the deletion to end, which I accept because the deletion belongs to the sign-out.

An exception thrown by tokenApi.execute has the same effect today, because it skips the emit. I put the publishing step in a finally block, so the exception still reaches the caller but the signed-out state is published first. An ordinary error result from the deletion remains ignored. A null oldToken still sends no request, and the state is then published right after the clearing.

requestCode has a related flaw of its own. It sets isTokenMigrated to true before the save has even been queued. If the process ends or the storing fails at that point, the settings claim a finished migration without the new tokens. I move the flag into saveTokens, after updateTokens and before Authenticated is emitted, controlled by a parameter that only requestCode passes as true. An observer that reacts to Authenticated then finds both the tokens and the flag in place, and after a storage failure the flag keeps its previous value.

The init block also needs the lock. It reads currentState() and then emits the value, and with saves no longer confined to the main dispatcher, a sign-in could finish between those two steps and be overwritten by an outdated Unauthenticated. Taking the mutex around both steps prevents that. The mutex has to be declared above the init block, because an immediate main dispatcher, such as one a test may install, could run the launched coroutine during construction. Public signatures and the constructor stay as they are, so existing callers compile unchanged.

Tests should pin the ordering with a main dispatcher that does not run queued work: activateCode, requestCode and linkAccount must each leave currentState() at Authenticated when they return. A second group should suspend the push-token deletion and, while it waits, either complete a sign-in, cancel the caller or make the request throw. The first case must end in Authenticated and the other two in Unauthenticated. A last case should make updateTokens throw during requestCode and check that the exception arrives and isTokenMigrated is still false.

@@ -1,10 +1,11 @@
 /*
  * Wraps the remote account calls, turning each remote result into a local success or failure
  * result, and keeps the sign-in state in a state flow. activateCode, requestCode and linkAccount
- * receive tokens and store them through saveTokens on a main-thread scope, which then emits
- * Authenticated. startSession clears the stored tokens and flags and emits Unauthenticated.
- * currentState works out the state only from whether both stored tokens are non-empty, and the
- * init block publishes that value once at construction.
+ * receive tokens and return success only after saveTokens has stored them and emitted
+ * Authenticated. startSession clears the stored tokens and flags and emits Unauthenticated, unless
+ * a sign-in has been stored in the meantime. Both change the session under a mutex, so that they
+ * cannot interleave. currentState works out the state only from whether both stored tokens are
+ * non-empty, and the init block publishes that value once at construction.
  */
 package app.progress
 
@@ -38,8 +39,12 @@
 import app.config.SettingsStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Each remote dependency is called through execute and answers with either an ApiErrorResult or an
@@ -59,11 +64,25 @@
     unusedRefresh: RefreshTokenApi
 ) {
     /**
-     * Coroutines launched here run on the main dispatcher and belong to this repository's own
-     * scope, so a launched token save keeps running after the calling suspend function has
-     * returned.
+     * Runs the start-up publication of the login state on the main dispatcher. Sign-in and
+     * sign-out do not use it: they run in the context of their caller, which waits for them.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Held while the stored session is changed or a state derived from it is emitted. It is never
+     * held during a remote call, so a slow request cannot block a sign-in. It has to be declared
+     * before the init block, which already uses it.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
+     * Number of sign-ins stored by this instance. startSession compares it before and after the
+     * push-token deletion to notice a sign-in that was stored in between. Only accessed while
+     * sessionMutex is held.
+     */
+    private var storedSignIns = 0
+
     /**
      * Starts as Unauthenticated until the init block emits the state derived from the stored
      * tokens.
@@ -76,7 +95,10 @@
     init {
         scope.launch {
             // publishes the stored login state at start-up
-            stateChannel.emit(currentState())
+            // the lock keeps a sign-in from finishing between reading the state and emitting it
+            sessionMutex.withLock {
+                stateChannel.emit(currentState())
+            }
         }
     }
 
@@ -116,28 +138,63 @@
     }
 
     /**
-     * Clears both stored tokens and the login, verification and registration flags first, so
-     * settings read as signed out even if the push-token deletion returns an error. The deletion
-     * runs only for a non-null oldToken, and its result is ignored. Unauthenticated is emitted
-     * last.
+     * Clears the stored session first, so settings read as signed out even if the push-token
+     * deletion returns an error. Unauthenticated is emitted last, also when the deletion throws,
+     * but not when a sign-in was stored while the deletion was running.
+     *
+     * Once started, the sign-out runs to its end even if the caller is cancelled. Otherwise the
+     * tokens could be gone while observers still see Authenticated.
      */
     suspend fun startSession(oldToken: String?) {
-        this.settings.updateTokens("", "", true)
-        this.settings.isLoggedIn = false
-        this.settings.isVerified = false
-        this.settings.isRegistered = false
+        withContext(NonCancellable) {
+            val signInsAtClear = clearSession()
+            try {
+                deletePushToken(oldToken)
+            } finally {
+                publishSignedOut(signInsAtClear)
+            }
+        }
+    }
+
+    /**
+     * Clears both stored tokens and the login, verification and registration flags. Returns the
+     * number of sign-ins stored up to this moment, for publishSignedOut.
+     */
+    private suspend fun clearSession(): Int {
+        return sessionMutex.withLock {
+            this.settings.updateTokens("", "", true)
+            this.settings.isLoggedIn = false
+            this.settings.isVerified = false
+            this.settings.isRegistered = false
+            storedSignIns
+        }
+    }
+
+    // runs only for a non-null oldToken, and the remote result is ignored
+    private suspend fun deletePushToken(oldToken: String?) {
         if (oldToken != null) {
             val params = DeletePushTokenParam(oldToken)
             this.tokenApi.execute(params)
         }
-        val unauthenticated = AuthState.Unauthenticated
-        this.stateChannel.emit(unauthenticated)
-    }
-
-    /**
-     * Sends the email to the token migration endpoint. On success it sets isTokenMigrated and then
-     * stores the returned tokens in a launched coroutine, so SuccessResult is returned before
-     * saveTokens has run.
+    }
+
+    /**
+     * Emits Unauthenticated unless a sign-in has been stored since clearSession returned
+     * signInsAtClear. In that case saveTokens has already emitted Authenticated, and that value
+     * still matches the stored tokens.
+     */
+    private suspend fun publishSignedOut(signInsAtClear: Int) {
+        sessionMutex.withLock {
+            if (storedSignIns == signInsAtClear) {
+                this.stateChannel.emit(AuthState.Unauthenticated)
+            }
+        }
+    }
+
+    /**
+     * Sends the email to the token migration endpoint. On success it stores the returned tokens,
+     * sets isTokenMigrated and only then returns SuccessResult. If storing the tokens throws, the
+     * flag is left alone, so the settings never claim a migration whose tokens were not stored.
      */
     suspend fun requestCode(email: String): ResultBase {
         val requestBiometricMigrationCodeResult =
@@ -145,10 +202,13 @@
         return when (requestBiometricMigrationCodeResult) {
             is ApiErrorResult -> Failure(requestBiometricMigrationCodeResult.errorMessage)
             is ApiSuccessResult -> {
-                this.settings.isTokenMigrated = true
                 val tokenResponse =
                     requestBiometricMigrationCodeResult.value as TokenResponse
-                scope.launch { saveTokens(tokenResponse.accessToken, tokenResponse.refreshToken) }
+                saveTokens(
+                    tokenResponse.accessToken,
+                    tokenResponse.refreshToken,
+                    migrated = true
+                )
                 SuccessResult(Unit)
             }
         }
@@ -222,7 +282,7 @@
     /**
      * Verifies the emailed code. INVALID_CODE and USER_SUBSCRIPTION_EXPIRED map to their own error
      * types, and any other or missing code maps to a plain Failure. On success the tokens are
-     * stored in the background, as in requestCode.
+     * stored before SuccessResult is returned, so currentState can be read right afterwards.
      */
     suspend fun activateCode(email: String, code: String): ResultBase {
         val params = Verify2FACodeParams(email, code)
@@ -242,7 +302,7 @@
             is ApiSuccessResult -> {
                 val tokenResponse =
                     activateTokenCall.value as TokenResponse
-                scope.launch { saveTokens(tokenResponse.accessToken, tokenResponse.refreshToken) }
+                saveTokens(tokenResponse.accessToken, tokenResponse.refreshToken)
                 SuccessResult(Unit)
             }
         }
@@ -250,7 +310,7 @@
 
     /**
      * Verifies the email together with the linking token. On success the returned tokens are saved
-     * in a launched coroutine and SuccessResult is returned at once.
+     * before SuccessResult is returned, as in activateCode.
      */
     suspend fun linkAccount(email: String, linkingToken: String): ResultBase {
         val resultApi = linkApi.execute(
@@ -259,7 +319,7 @@
         return when (resultApi) {
             is ApiSuccessResult -> {
                 val token = resultApi.value as VerifyGoogleInAppTokenResponse
-                scope.launch { saveTokens(token.accessToken, token.refreshToken) }
+                saveTokens(token.accessToken, token.refreshToken)
                 SuccessResult(Unit)
             }
 
@@ -267,12 +327,27 @@
         }
     }
 
-    // stores the received tokens and marks the session as signed in
-    private suspend fun saveTokens(access: String, refresh: String) {
-        this.settings.updateTokens(access, refresh, false)
-        // This is emitted only after updateTokens has returned, so observers are notified after
-        // the new tokens have been handed to settings.
-        this.stateChannel.emit(AuthState.Authenticated)
+    /**
+     * Stores the received tokens and marks the session as signed in. The caller waits for this and
+     * receives any exception from settings. Cancelling the caller does not interrupt it, because
+     * tokens the server has already issued should not be lost when a screen is closed.
+     *
+     * migrated is true only for tokens that come from the migration endpoint, and then
+     * isTokenMigrated is set as well.
+     */
+    private suspend fun saveTokens(access: String, refresh: String, migrated: Boolean = false) {
+        withContext(NonCancellable) {
+            sessionMutex.withLock {
+                settings.updateTokens(access, refresh, false)
+                storedSignIns++
+                if (migrated) {
+                    settings.isTokenMigrated = true
+                }
+                // This is emitted only after updateTokens has returned, so observers are notified
+                // after the new tokens have been handed to settings.
+                stateChannel.emit(AuthState.Authenticated)
+            }
+        }
     }
 
 }
